TV tips always opens on the today tab. A screen that sends the user here cannot ask for tomorrow or later, so the user has to swipe every time. The starting intent should be able to name the tab to show first. Values out of range should fall back to the nearest tab. Launches without that information should behave exactly as they do now.

In onCreate the activity builds the TabsAdapter with the three titles, today, tomorrow and later, and hands it to mViewPager. It then binds the TabPageIndicator and sets the adapter as the indicator's page change listener. It never sets a current item, so the pager always starts on page 0. Nothing in the starting intent is read, so a caller has no way to open the tomorrow or later list directly.

I want an optional int extra in the starting intent that holds the tab index. I will expose its key as a public constant so other activities can use it without repeating the string. The selection has to happen after the indicator is bound and the adapter is registered as its listener. The indicator probably installs itself as the pager's OnPageChangeListener in setViewPager and forwards to the listener it was given. Calling mViewPager.setCurrentItem at that point should therefore update the highlighted tab and also reach TabsAdapter.onPageSelected, which calls refresh on the chosen fragment.

Selecting the page before setViewPager looks simpler, but it is riskier. The indicator probably pushes its own selected index, still 0, back into the pager when it is bound, which would undo the choice. I pass false for smooth scrolling so the screen opens on the right page without an animation. I also handle onNewIntent with setIntent and the same selection. That way a relaunch that reaches an existing instance, for example with a single-top flag, also switches tabs. For ordinary launches onNewIntent never runs, so it changes nothing.

For edge cases, an intent without the extra leaves the pager alone, so today's behaviour is unchanged. The index is clamped to between 0 and getCount() - 1, using the adapter count rather than a hard-coded 2. An extra of 1 opens tomorrow. An extra of 7 opens later, index 2. An extra of -3 stays on today. If the clamped value is 0 on a fresh pager, setCurrentItem does not change the page, so onPageSelected does not fire, just as now. For a non-zero value, refresh runs on a fragment that has only just been added. I assume TvTipsFragment copes with that, because it already loads itself when its view is created, but this still has to be checked. No existing name changes. getItem, TabsAdapter and ratingColor behave as before, so the tests that cast the pager's adapter and fetch fragments by index keep working.

A test should start the activity with the extra set to 2 and assert that the pager's current item is 2 and that the indicator shows the later title. It should also check that a value of 5 ends on 2, that -1 ends on 0, and that a plain launch stays on 0.

@@ -47,6 +47,12 @@
 	 * Five color resources, indexed 0 to 4.
 	 */
 	public static final int ratingColor[] = { R.color.rating_0,	R.color.rating_1, R.color.rating_2, R.color.rating_3, R.color.rating_4 };
+
+	/**
+	 * Optional int extra of the starting intent: index of the tab to show first, 0 (today) to 2
+	 * (later). Values outside that range are clamped to the nearest tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	public int day;
 	private boolean mHide;
@@ -154,7 +160,27 @@
 		// when a tab is chosen.
 		titleIndicator.setOnPageChangeListener(mTabsAdapter);
 
-
+		// Done after the indicator is bound, so the chosen tab is highlighted and refreshed.
+		selectTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Shows the tab given by EXTRA_TAB in the intent; does nothing when the extra is absent.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		tab = Math.max(0, Math.min(tab, mTabsAdapter.getCount() - 1));
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 	@Override
